The tests for the pieces that no screen opens yet mostly check one first result and stop. Nothing pins down what happens next. Does the password dialog stay open while it refuses input? Is the second signal reading reported after the first? Is a hidden loading dialog shown again with its new tip? Do adapter changes stop reaching the bus once the screen closes? Are coordinates rounded the same way when they are negative? Does the location callback pass on the fix itself and not only the address? Cover these follow-on cases without weakening any existing check.

Each test in this class drives one of the loose utilities or dialogs through its own entry point and asserts the first thing it produces. That shows the piece works once. It says little about the second call, the refusal path, or teardown, which are the places where singletons and static dialogs usually go wrong. I want to widen the cases around the existing ones rather than restructure the class.

Start with the password dialog. Today `changePwdDialogSendsAnEqualPinTwice` clicks `btn_sure` with both fields empty and expects "密码不可为空！". It then fills `et1` and `et2` with different values and expects "两次密码不一致". Finally it fills a matching pair and expects the PIN command plus a closed dialog. Two gaps stand out. First, nothing checks that the dialog is still showing after each refusal. If the dialog dismissed itself on a bad entry, the test would still pass, because it keeps reaching into `dialog()` for fields and only checks `isShowing` at the very end. Second, the half-filled case is never tried: `et1` filled, `et2` still empty. I will assert `dialog.isShowing()` after each refusal and add the half-filled click between the empty one and the mismatched one. I expect the half-filled click to produce the same empty-field toast, since the second field really is empty at that point. The final assertions stay exactly as they are: `"AT+PIN=4321\r\n"` from `vehicle.hidValue()` and `assertFalse(dialog.isShowing())`.

The loading dialog test shows "连接中", checks the tip, hides it, and checks that it is gone. The piece is a static helper, `DialogUtils.showLoading` and `DialogUtils.hidLoading`, so the interesting case is reuse. A second show after a hide must display again and must carry the new tip, not a stale one from a cached view. I will add a separate test on one host: show "连接中", hide, show "断开中". It then asserts the latest dialog is showing with tip "断开中", and that it goes away on the next hide. Using `ShadowDialog.getLatestDialog()` keeps the test agnostic about whether the helper builds a fresh dialog or reuses one.

For `BleControl`, the signal check sets `-61` on the shadow gatt, calls `readRemoteRssi`, and reads `get(0)` of the `RssiEvent`s on the bus. A single reading cannot tell a real read apart from a value latched once at connection time. I will set `-78`, read again, and collect every `RssiEvent`'s `getRssi()` into a list. That list must be `[-61, -78]`, so both the count and the order are pinned. This follows the same stream-and-collect style the adapter test already uses for `BlueAdapterOnOffEvent`. The refused-write half of the test stays untouched.

The adapter test registers the class receiver twice on the host and sends ON, TURNING_OFF and OFF. It expects exactly `[true, false]`, which already guards against double registration. What it never covers is the host going away. A location test further down the class checks "until it closes" for `EasyLocation`, and the bluetooth utility deserves the same. The receiver hangs off a screen, and a receiver that outlives its screen would keep posting to the bus.

The new adapter test registers once and broadcasts STATE_ON, which should give one event. It then destroys the host, broadcasts STATE_OFF through `app`, idles, and expects the event count to still be one. After `destroy` I send through `app`, not through the dead activity, so the broadcast itself is not what fails. The method declares `throws Exception`, as the existing test that calls `destroy` does.

`getLocations` is checked with "0,0" for no fix, with 31.23/121.47 giving "31.2300,121.4700", with the same result under a German locale, and with an empty string once permission is denied. The format clearly pads to four places, but only with positive values that need no rounding. A southern latitude and a western longitude are common enough that the sign and the rounding should be pinned too.

In a new test, latitude -33.86882 and longitude 151.20929 should give "-33.8688,151.2093". The first value rounds down by 0.00002 and the second rounds up by 0.00001, so neither sits on a tie where double representation could decide the result. Latitude 51.50736 and longitude -0.12776 should give "51.5074,-0.1278". That puts the minus sign on the second component and also rounds away from the fourth place. I deliberately avoid a value ending in exactly 5 at the fifth place, because the binary form of such a value may fall just under the tie.

The `EasyLocation` test reaches the fused callback through reflection on the private field `locationCallback`, with a comment explaining why. A second test needs the same handle, so I will move the reflection into a private static helper that returns the `LocationCallback`. The comment moves with it and stays true there. The existing test then takes its `fused` from the helper, and its assertions do not change. The helper declares `throws Exception`, which the existing test already does. The handle must still be read after `startUpdataLocation`, as it is today, because the field may only be set at that point.

The other location gap is that `addressesTo` throws away `location(latitude, longitude)`. Only the geocoded address is ever asserted. The callback interface has two methods, and the one carrying the raw fix is never checked. I will add a companion factory that records each `location` call as a `double[]` and ignores addresses. A new test then starts updates on one host and hands the fused callback two results. The first is 31.2/121.4 and the second is 31.25/121.48. The test expects two recorded fixes in that order, comparing with a delta of `1e-9` rather than exact equality on doubles.

Under the present tests, a callback that passed zeros, swapped latitude and longitude, or reported only the first fix would all pass. With the new test, each of those fails at a specific assertion.

I considered folding the coordinate check into `easyLocationReportsToTheLatestScreenUntilItCloses` by widening `addressesTo`. That test is about which screen receives results. Mixing in coordinate assertions would blur what a failure means, so a separate test with its own small factory is clearer.

I also considered a successful-write case for `BleControl`. Whether the write event fires depends on the shadow gatt's write callback, which I have not checked, so I leave writes at the refused case that is already pinned.

No new imports are needed. `Collectors`, `List`, `ArrayList`, `Location`, `LocationManager`, `LocationCallback`, `LocationResult` and the assert methods I use are all imported already. `RssiEvent::getRssi` boxes cleanly into `List<Integer>` whether it returns an int or an Integer. No existing assertion is dropped or loosened. Every addition either sits after an existing check or lives in its own test method.

@@ -61,10 +61,15 @@
         assertEquals("修改密码", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
         click(dialog(), R.id.btn_sure);
         assertEquals("密码不可为空！", toast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog().findViewById(R.id.et1)).setText("4321");
+        click(dialog(), R.id.btn_sure);
+        assertEquals("密码不可为空！", toast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog().findViewById(R.id.et2)).setText("4322");
         click(dialog(), R.id.btn_sure);
         assertEquals("两次密码不一致", toast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog().findViewById(R.id.et2)).setText("4321");
         click(dialog(), R.id.btn_sure);
         assertEquals("AT+PIN=4321\r\n", vehicle.hidValue());
@@ -81,6 +86,18 @@
     }
 
     @Test
+    public void loadingDialogShowsAgainWithItsNewTipAfterHiding() {
+        RecordActivity host = host();
+        DialogUtils.showLoading(host, "连接中");
+        DialogUtils.hidLoading();
+        DialogUtils.showLoading(host, "断开中");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("断开中", ((TextView) dialog().findViewById(R.id.tv_tip)).getText().toString());
+        DialogUtils.hidLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void bleControlReportsRefusedWritesAndRssi() throws Exception {
         RecordActivity host = host();
         Vehicle vehicle = new Vehicle();
@@ -93,6 +110,11 @@
         shadowOf(vehicle.gatt).setRssi(-61);
         control.readRemoteRssi();
         assertEquals(-61, bus.events(RssiEvent.class).get(0).getRssi());
+        shadowOf(vehicle.gatt).setRssi(-78);
+        control.readRemoteRssi();
+        List<Integer> readings = bus.events(RssiEvent.class).stream()
+                .map(RssiEvent::getRssi).collect(Collectors.toList());
+        assertEquals(List.of(-61, -78), readings);
     }
 
     @Test
@@ -112,6 +134,19 @@
         List<Boolean> states = bus.events(BlueAdapterOnOffEvent.class).stream()
                 .map(BlueAdapterOnOffEvent::isOpen).collect(Collectors.toList());
         assertEquals(List.of(true, false), states);
+    }
+
+    @Test
+    public void bluetoothUtilsStopsPostingAdapterChangesOnceTheScreenCloses() throws Exception {
+        RecordActivity host = host();
+        BluetoothUtils.getSelf().initClassBluetoothScanCallBack(host, null);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle(0);
+        assertEquals(1, bus.events(BlueAdapterOnOffEvent.class).size());
+        destroy(host);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle(0);
+        assertEquals(1, bus.events(BlueAdapterOnOffEvent.class).size());
     }
 
     @Test
@@ -136,6 +171,23 @@
     }
 
     @Test
+    public void getLocationsKeepsTheSignAndRoundsToFourPlaces() {
+        grantLocation();
+        LocationUtils locations = LocationUtils.getSelf(app);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location south = new Location(LocationManager.GPS_PROVIDER);
+        south.setLatitude(-33.86882);
+        south.setLongitude(151.20929);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, south);
+        assertEquals("-33.8688,151.2093", locations.getLocations(app));
+        Location west = new Location(LocationManager.GPS_PROVIDER);
+        west.setLatitude(51.50736);
+        west.setLongitude(-0.12776);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, west);
+        assertEquals("51.5074,-0.1278", locations.getLocations(app));
+    }
+
+    @Test
     public void bdLocationUtilsHandsOnTheGeocodedAddress() {
         grantLocation();
         geocodesTo("上海市徐汇区");
@@ -159,6 +211,26 @@
         };
     }
 
+    private static EasyLocation.CallBack fixesTo(List<double[]> fixes) {
+        return new EasyLocation.CallBack() {
+            @Override
+            public void location(double latitude, double longitude) {
+                fixes.add(new double[]{latitude, longitude});
+            }
+
+            @Override
+            public void address(String address) {
+            }
+        };
+    }
+
+    private static LocationCallback fusedCallback() throws Exception {
+        // Play services' fused provider is not here: its results are handed to the app's callback.
+        java.lang.reflect.Field field = EasyLocation.class.getDeclaredField("locationCallback");
+        field.setAccessible(true);
+        return (LocationCallback) field.get(EasyLocation.getSelf());
+    }
+
     @Test
     public void easyLocationReportsToTheLatestScreenUntilItCloses() throws Exception {
         grantLocation();
@@ -168,10 +240,7 @@
         EasyLocation.getSelf().startUpdataLocation(host(), addressesTo(first));
         RecordActivity second = host();
         EasyLocation.getSelf().startUpdataLocation(second, addressesTo(latest));
-        // Play services' fused provider is not here: its results are handed to the app's callback.
-        java.lang.reflect.Field field = EasyLocation.class.getDeclaredField("locationCallback");
-        field.setAccessible(true);
-        LocationCallback fused = (LocationCallback) field.get(EasyLocation.getSelf());
+        LocationCallback fused = fusedCallback();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fused.onLocationResult(LocationResult.create(List.of(fix)));
         assertEquals(List.of("上海市徐汇区"), latest);
@@ -183,6 +252,28 @@
     }
 
     @Test
+    public void easyLocationHandsOnEachFixInOrder() throws Exception {
+        grantLocation();
+        geocodesTo("上海市徐汇区");
+        List<double[]> fixes = new ArrayList<>();
+        EasyLocation.getSelf().startUpdataLocation(host(), fixesTo(fixes));
+        LocationCallback fused = fusedCallback();
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(31.2);
+        first.setLongitude(121.4);
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(31.25);
+        second.setLongitude(121.48);
+        fused.onLocationResult(LocationResult.create(List.of(first)));
+        fused.onLocationResult(LocationResult.create(List.of(second)));
+        assertEquals(2, fixes.size());
+        assertEquals(31.2, fixes.get(0)[0], 1e-9);
+        assertEquals(121.4, fixes.get(0)[1], 1e-9);
+        assertEquals(31.25, fixes.get(1)[0], 1e-9);
+        assertEquals(121.48, fixes.get(1)[1], 1e-9);
+    }
+
+    @Test
     public void gdidBuildsNoUrlWithoutAKey() {
         assertEquals("", new b(app).a("/api/", "skey"));
     }
